Today a failed binding always costs the caller the full five-second wait. If the system reports that the binding died, or the service answers the bind with a null binding, nothing happens, and the waiting thread sits out the whole timeout before it gets null. A binder that is queued and then disconnected is still handed out even though it is dead. The connection should report these failures to the waiting thread at once, with the same null a timeout gives, and should never hand over a binder that is known to be gone.

The class is a one-shot handoff. onServiceConnected puts the binder into binderQueue, and takeBinder marks the connection consumed and polls that queue once, for at most five seconds. onServiceDisconnected returns without doing anything. handleBindingDied and handleNullBinding are private and empty. They are not overrides of anything, so the system never calls them. The constructor, takeBinder, onServiceConnected and onServiceDisconnected switch on kind, but the branches are identical.

So the only way takeBinder ever ends without a binder is the timeout. The platform has two callbacks that say plainly that no binder is coming: onBindingDied, when the hosting process is gone for good, and onNullBinding, when the service's onBind returned null. ServiceConnection gives both a default empty body, and this class does not override them. If either fires, the waiting thread learns nothing and sleeps out the five seconds. For a lookup that may run for several vendor services one after another, that adds up to real delay.

There is a second, quieter problem with the same cause. If onServiceConnected has already queued a binder and the service process then dies before anyone takes it, onServiceDisconnected ignores this. The stale binder stays at the head of the queue, and takeBinder returns an IBinder whose calls will fail with a dead-object error inside the caller's code rather than here.

The waiter is blocked in poll, so the natural way to wake it is to put something in the queue. I considered using a latch or a separate failure flag next to the queue. But takeBinder would then have to wait on two things, and the existing single poll with its timeout already does exactly the waiting that is wanted. A private sentinel object, queued in place of a binder, fits the raw binderQueue as it stands. When takeBinder sees the sentinel it returns null. Callers already have to cope with null, because that is what a timeout gives. So the only difference they notice is that the null arrives sooner. Their code either hands the result to asInterface or uses the IBinder directly, and it keeps working unchanged.

To make the callbacks reach the class, I add public overrides of onBindingDied and onNullBinding that delegate to the existing private handleBindingDied and handleNullBinding. I fill those in rather than drop them, because they are the obvious home for the handling. handleBindingDied clears the queue before offering the sentinel. A dead binding means any binder still queued is dead too, and because the queue is FIFO, a leftover binder would otherwise be taken ahead of the sentinel. handleNullBinding only offers the sentinel, since no binder was ever delivered in that case. I use offer rather than put for the sentinel. The queue is unbounded, so offer always succeeds, and that avoids an empty catch block for the InterruptedException that put declares.

onServiceDisconnected clears the queue. The system may still reconnect later with a fresh binder through onServiceConnected. In that case the waiter should keep waiting for the new binder and not receive the old one. If the disconnect turns out to be final, onBindingDied follows and queues the sentinel after the clear. On the platform, the disconnect is normally reported before the binding-died callback, so the clear does not discard the sentinel. If that order were ever reversed, the worst result is the old behavior: the waiter times out and gets null.

While rewriting takeBinder, onServiceConnected and onServiceDisconnected, there is no reason to keep three identical switch branches in each. Carrying the new sentinel check three times over would only invite the copies to drift apart. I collapse those methods to one path. kind stays a public final field and the constructor is left as it is, because the callers construct with 0, 1 and 2 and may rely on reading it. The class comment already says kind does not change behavior, and that stays true.

Edge cases first. takeBinder still throws IllegalStateException on a second call, and it still sets consumed before polling. So a call that ends early on the sentinel also uses up the connection, and I extend the consumed comment to say so. When poll times out it returns null. The comparison with the sentinel is then false, and casting null to IBinder gives null, so the timeout result is unchanged. A normal connection still returns exactly the binder that was put. onServiceConnected keeps put and its empty catch, so its behavior for real binders is untouched.

Here are two concrete cases. Suppose a service whose onBind returns null. Today, onNullBinding falls to the interface default, nothing is queued, and takeBinder returns null after five seconds. With the change, handleNullBinding queues the sentinel, and takeBinder returns null as soon as that callback runs. Now suppose a connection where onServiceConnected queues binder B and the process then dies, so onServiceDisconnected and then onBindingDied fire before takeBinder runs. Today takeBinder returns B at once, and B is dead. With the change, the disconnect clears B and the binding-died callback queues the sentinel, so takeBinder returns null at once.

Overriding onNullBinding needs the compile SDK to be at least the level that introduced it. That is probably already the case for this project, but it still has to be checked. On older devices these callbacks are never invoked, and the class behaves as before except that a disconnect now clears the queue. The callbacks arrive on the main thread while takeBinder runs on a worker thread. The queue's own locking covers the clear, offer and poll calls, so no extra synchronization is needed for the handoff itself. consumed stays a plain field, as before.

The class comment also has to change. It currently says disconnection is ignored and leaves the queue untouched, and it mentions only the five-second wait. I rewrite it to describe the early null on binding failure and the dropping of an untaken binder on disconnect. The comment above takeBinder also needs to say that it may return null.

A test should cover four things. A null binding or dead binding makes takeBinder return null well under the timeout. A disconnect followed by a reconnect yields the second binder, not the first. A plain connection still returns its binder. A second takeBinder call still throws IllegalStateException even when the first one returned early on the sentinel.

@@ -1,9 +1,10 @@
 /*
  * Hands the binder from a service connection callback to a thread waiting for it, using a blocking
  * queue for the handoff. onServiceConnected puts the binder in the queue and takeBinder polls it
- * once, waiting at most five seconds. Each method branches on kind, but all three branches do the
- * same thing, so kind does not change behavior. Disconnection is ignored and leaves the queue and
- * the consumed flag unchanged.
+ * once, waiting at most five seconds. If the binding dies or the service answers with a null
+ * binding, the waiting thread is woken at once and gets null, as it would after a timeout. A
+ * disconnection drops a binder that has not been taken yet, so a dead binder is never handed out;
+ * the consumed flag is left unchanged. kind is recorded but does not change behavior.
  */
 package com.velmetra.libs.oaid;
 
@@ -18,8 +19,8 @@
 
     public final int kind;
     /**
-     * Set by the first takeBinder call, even when that call times out, so any later call throws
-     * IllegalStateException.
+     * Set by the first takeBinder call, even when that call times out or the binding fails, so any
+     * later call throws IllegalStateException.
      */
     public boolean consumed;
     /**
@@ -27,6 +28,11 @@
      * binder queued and never read.
      */
     public final LinkedBlockingQueue binderQueue;
+    /**
+     * Queued in place of a binder when the binding can never deliver one, so takeBinder returns at
+     * once instead of waiting out the timeout.
+     */
+    private static final Object NO_BINDER = new Object();
 
     public BinderConnection(int kind) {
         this.kind = kind;
@@ -46,76 +52,52 @@
         }
     }
 
-    // Waits up to five seconds for the connected binder; may only be called once.
+    // Waits up to five seconds for the connected binder and returns null if none arrives or the
+    // binding fails; may only be called once.
     public final IBinder takeBinder() throws InterruptedException {
-        switch (this.kind) {
-            case 1:
-                if (consumed) {
-                    throw new IllegalStateException();
-                } else {
-                    consumed = true;
-                    return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
-                }
+        if (consumed) {
+            throw new IllegalStateException();
+        }
+        consumed = true;
+        Object item = binderQueue.poll(5L, TimeUnit.SECONDS);
+        if (item == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) item;
+    }
 
-            case 2:
-                if (consumed) {
-                    throw new IllegalStateException();
-                } else {
-                    consumed = true;
-                    return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
-                }
-
-            default:
-                if (consumed) {
-                    throw new IllegalStateException();
-                } else {
-                    consumed = true;
-                    return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
-                }
+    @Override
+    public final void onServiceConnected(ComponentName name, IBinder service) {
+        try {
+            binderQueue.put(service);
+        } catch (InterruptedException e) {
         }
     }
 
     @Override
-    public final void onServiceConnected(ComponentName name, IBinder service) {
-        switch (this.kind) {
-            case 1:
-                try {
-                    binderQueue.put(service);
-                } catch (InterruptedException e) {
-                }
-
-                break;
-            case 2:
-                try {
-                    binderQueue.put(service);
-                } catch (InterruptedException e) {
-                }
-
-                break;
-            default:
-                try {
-                    binderQueue.put(service);
-                } catch (InterruptedException e) {
-                }
-        }
-
+    public final void onBindingDied(ComponentName name) {
+        handleBindingDied(name);
     }
 
     private final void handleBindingDied(ComponentName name) {
+        // Any binder still queued belongs to the dead binding; wake the waiter with no binder.
+        binderQueue.clear();
+        binderQueue.offer(NO_BINDER);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        switch (this.kind) {
-            case 1:
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // Drop an untaken binder; a reconnect queues a fresh one, a final loss reports binding died.
+        binderQueue.clear();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        handleNullBinding(name);
     }
 
     private final void handleNullBinding(ComponentName name) {
+        binderQueue.offer(NO_BINDER);
     }
 
     private final void onServiceRemoved(ComponentName name) {
